The wellbeing screen shows the current streak and the best streak as two unrelated numbers, so users must compare the cards themselves to see how close they are to their record. The current streak card should show at a glance how much of the best streak has been reached. That indicator should fill along with the count-up and be readable by a screen reader. It has to agree with the number beside it, yet today a card keeps the first value it received even when a later recomposition passes another. Cards should follow such changes. The other two cards get no indicator.

WellbeingInfoBox knows one number, progress, and nothing it could be measured against. The screen passes getCurrentStreak() to one card and getBestStreak() to another, and no code relates the two. A current streak of 3 next to a best streak of 12 is a quarter of the way to the record, but the user has to work that out. The missing piece is an optional second value on the card and something that draws the relation.

The cheapest idea is to put the relation into words, such as a line saying how many days are left. That needs a new translated string, and it adds height to one of two cards that sit side by side. A ring on the icon circle needs no text and no extra space, because the circle is already there. I therefore draw the ring inside the existing Box that holds the Image.

The card gets a nullable goal that defaults to null. With null, no ring is composed, so the challenge days and best streak cards gain nothing new to draw. Only the current streak card passes a goal, namely the best streak. Challenge days probably have a target somewhere in the program, but this screen reads none, and I do not want to invent one.

The position of the new parameter matters for compatibility. If goal came after onClick, any call that passes onClick as a trailing lambda would stop compiling. If goal comes before onClick, named calls and trailing-lambda calls both keep working. Only a call that passes onClick as the fifth positional argument inside the parentheses would break, which is an unlikely way to call a composable with so many parameters. I put goal before onClick.

The ring must not contradict the number, and this exposes a weakness in the present effect. LaunchedEffect(Unit) assigns progressState once, when the box enters composition. If a later recomposition passes a different progress, the effect does not run again and the text keeps the old value. A ring computed from the new best streak next to a stale number would be misleading. Keying the effect on progress fixes that for every card.

The first appearance is unaffected by the new key. The effect still runs once on entry and moves progressState from 0 to progress, so the count-up starts as before. If progress later goes from 3 to 4, the present lines leave the text at 3. With the new key the effect runs again, progressState becomes 4, and the text animates from 3 to 4 without going back to zero. A streak that falls to 0 counts down in the same way.

For the ring I animate a separate float instead of dividing the animated integer by the goal. The integer moves in whole steps, so with a streak of 2 out of 4 the ring would jump from empty to a quarter and then to a half. A float with the same tween duration and EaseInOutCubic easing moves smoothly and finishes together with the number. Its target is derived from progressState, not from progress, so it is 0f in the first composition and the ring also starts empty.

The share itself belongs in a small pure function, goalFraction, because its edge cases are easy to get wrong inline. When progress is zero or less, it returns 0f. When progress has reached or passed the goal, it returns 1f. Otherwise it divides progress by goal as floats. The order of these branches means the division only happens when goal is greater than a positive progress, so a zero goal can never be a divisor.

Two of those cases deserve a closer look. A new user has a current streak of 0 and a best streak of 0, and 0 >= 0 would otherwise count as reached, so the first branch has to come first to keep the ring empty. The opposite case is a current streak of 3 while the stored best is still 0 or 2. AppPreferences probably keeps the best streak up to date, but if it lags behind, a full ring is the honest picture, and the second branch gives exactly that.

In terms of drawing, 3 out of 12 gives 0.25f, which is a sweep of 90 degrees. If the current streak rises to 4 while the best stays at 12, the share is one third and the sweep is 120 degrees. A streak of 5 with a best of 5 gives 1f and a closed ring. In all of these cases the present lines show only a number, the title and the icon.

A stroke is centred on its path, so an arc drawn at the full bounds would put half of the stroke outside them. I inset the arc by half of the stroke width on each side, which keeps the whole ring within the circle. The arc gets a round cap, and a round cap can leave a dot even when the sweep is zero, so I skip the arc at a sweep of 0f and leave only the faint track. The ring takes the size of its parent through matchParentSize, so it has no influence on how the circle is measured. The 3.dp stroke probably leaves enough room around the icon, but that has to be checked on a device.

A canvas says nothing to a screen reader. progressSemantics exposes the share as progress information, and the accessibility service words it in the user's language, so no string resource is needed. I give it the final share for the current progress instead of the animated one, because a service should not have to follow a value that changes on every frame. The animated value goes in as a lambda that is read inside the draw block, so each frame redraws the ring without recomposing it.

In the screen, the best streak is now needed twice: as the number on its own card and as the goal of the current streak card. I read both streaks into local values before the layout, so the two cards work from the same best streak within one composition. The getters are still called during composition, as they are today. This does not make the screen observe the preferences: a changed value arrives only when something recomposes the screen, and I leave that as it is.

Tests should first pin the share: 0 of 0 gives 0f, 3 of 12 gives 0.25f, 5 of 5 gives 1f, and 3 of 2 gives 1f. As goalFraction is private, a Compose test can check these through the progress range on the card. A second test should compose a card with progress 3, change it to 4, let the clock run, and expect the text 4, which fails under the Unit key. A third should compose a card without a goal and assert that no progress semantics exist.

@@ -4,7 +4,9 @@
  * second row. WellbeingProgressScreen reads each value through getProgressDay, getCurrentStreak
  * and getBestStreak during composition and passes it to WellbeingInfoBox. WellbeingInfoBox draws
  * an icon in a circle, a one-line title and the number. Each box keeps its own animated state, so
- * the three numbers count up from zero independently when they first appear.
+ * the three numbers count up from zero independently when they first appear, and move on to the new
+ * value when a later composition passes a different one. The current streak box also gets the best
+ * streak as its goal, and WellbeingGoalRing draws the share reached as a ring on the icon circle.
  */
 package app.wellbeing
 
@@ -12,8 +14,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import life.femin.pregnancy.period.R
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -51,6 +60,9 @@
 /**
  * Draws a white rounded card. The caller's modifier is applied only to the outer Box, so sizing
  * such as weight acts on the whole card, while the inner column always fills that width.
+ *
+ * When goal is given, a ring on the icon circle shows how much of it progress has reached. The ring
+ * is full once progress equals or exceeds the goal. Without a goal, no ring is drawn.
  */
 @Composable
 fun WellbeingInfoBox(
@@ -58,6 +70,7 @@
     title: String,
     painter: Painter,
     progress: Int,
+    goal: Int? = null,
     onClick: () -> Unit = {}
 ) {
 
@@ -74,12 +87,21 @@
     )
 
     // Starts the count-up animation from 0 to the given value
-    LaunchedEffect(Unit) {
-       // The effect is keyed on Unit, so this assignment runs once each time the box enters
-       // composition. Recompositions on their own do not restart the count, so the box animates to
-       // the value it saw first.
+    LaunchedEffect(progress) {
+       // The effect is keyed on progress, so this assignment runs when the box enters composition
+       // and again whenever the caller passes a different value. A recomposition with the same value
+       // does not restart the count, and a new value is approached from the number on display.
        progressState = progress
     }
+
+    // Uses the same duration and easing as the number, so ring and count-up finish together. The
+    // target comes from progressState rather than progress, which makes the ring start empty too.
+    // A float is animated because the whole steps of animatedProgress would make the ring jump.
+    val animatedRing = animateFloatAsState(
+        targetValue = if (goal == null) 0f else goalFraction(progressState, goal),
+        animationSpec = tween(animationDurationMilis, easing = EaseInOutCubic),
+        label = ""
+    )
 
     Box(
         modifier = modifier.background(
@@ -101,6 +123,16 @@
                     .background(ColorPalette.cardColor(), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
+                if (goal != null) {
+                    // matchParentSize keeps the ring out of the measurement of the circle, so the
+                    // card is as tall as one without a goal.
+                    WellbeingGoalRing(
+                        modifier = Modifier.matchParentSize(),
+                        reachedFraction = goalFraction(progress, goal),
+                        animatedFraction = { animatedRing.value }
+                    )
+                }
+
                 Image(
                     painter = painter,
                     contentDescription = "",
@@ -136,12 +168,75 @@
     }
 }
 
+/**
+ * Returns the share of goal that progress has reached, from 0f to 1f. No progress is always 0f, even
+ * when the goal is 0 as well, and any progress that equals or exceeds the goal is 1f.
+ */
+private fun goalFraction(progress: Int, goal: Int): Float = when {
+    progress <= 0 -> 0f
+    progress >= goal -> 1f
+    // Here goal is greater than a positive progress, so it cannot be 0.
+    else -> progress.toFloat() / goal
+}
+
+/**
+ * Draws a faint full circle along the edge of its bounds and, on top of it, an arc that starts at
+ * twelve o'clock and runs clockwise. The arc follows animatedFraction, while reachedFraction is the
+ * final share that accessibility services announce.
+ */
+@Composable
+private fun WellbeingGoalRing(
+    modifier: Modifier = Modifier,
+    reachedFraction: Float,
+    animatedFraction: () -> Float
+) {
+    val ringColor = ColorPalette.textSecondary()
+    val trackColor = ringColor.copy(alpha = 0.2f)
+
+    Canvas(modifier = modifier.progressSemantics(reachedFraction)) {
+        // A stroke is centred on its path, so the path is moved inwards by half the stroke width to
+        // keep the whole ring inside the bounds.
+        val strokeWidth = 3.dp.toPx()
+        val ringTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        drawArc(
+            color = trackColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = Stroke(width = strokeWidth)
+        )
+
+        // Read inside the draw block, so an animation frame only redraws the ring.
+        val sweepAngle = 360f * animatedFraction()
+        // The round cap could leave a dot at a sweep of 0, so an empty ring draws no arc.
+        if (sweepAngle > 0f) {
+            drawArc(
+                color = ringColor,
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = ringTopLeft,
+                size = ringSize,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
 @Composable
 fun WellbeingProgressScreen() {
     val context = LocalContext.current
     // The preferences object is resolved through Koin. The three getters below are called during
     // composition, so they are read again on every recomposition of this screen.
     val wellbeingProgressVM = koinInject<AppPreferences>()
+    // The best streak is shown on its own card and is also the goal of the current streak card.
+    // Reading it once per composition gives both cards the same value.
+    val currentStreak = wellbeingProgressVM.getCurrentStreak()
+    val bestStreak = wellbeingProgressVM.getBestStreak()
 
     Column(
         modifier = Modifier
@@ -172,7 +267,8 @@
 
             WellbeingInfoBox(
                 modifier = Modifier.weight(1f),
-                progress = (wellbeingProgressVM.getCurrentStreak()),
+                progress = currentStreak,
+                goal = bestStreak,
                 painter = painterResource(id = R.drawable.wellbeing_progress_icon),
                 title = stringResource(id = R.string.text_wellbeing_current_streak)
             )
@@ -189,7 +285,7 @@
             // This box has no weight, so the card is only as wide as its content rather than
             // matching the cards above.
             WellbeingInfoBox(
-                progress = (wellbeingProgressVM.getBestStreak()),
+                progress = bestStreak,
                 painter = painterResource(id = R.drawable.wellbeing_leaderboard_icon),
                 title = stringResource(id = R.string.text_wellbeing_longest_streak)
             )
